An attribute built with a number that its type does not read gives no hint of the mistake. Its printed text shows NaN or a meaningless number, the value that was passed is nowhere to be seen, and nothing reaches the log. An unknown type prints only "????", without the code. Please make these cases diagnosable: log a warning when such an attribute is constructed, and have toString append the type code and the stray or raw numeric values. Text for attributes whose value fits their type must stay exactly as it is, and string and boolean attributes must not trigger warnings.

The class keeps an integer slot and a float slot side by side, and the type code decides which one toString reads. Types 900 and 902 read integerValue, while 901 and 905 read floatValue. The int constructor moves its argument to the float slot only for type 901, and every other code sends it to integerValue. The float constructor fills floatValue whatever the code is, as its own comment says. So both constructors accept pairings in which the value lands in a slot that the type never reads.

Take an attribute named alpha with type 905 and the int value 3. The argument goes to integerValue because 905 is not 901, and toString then appends floatValue, which still holds its unset marker. The text ends in NaN, and the 3 is lost to whoever reads it. The reverse case is type 900 with the float 1.5: the float slot gets 1.5, and the text ends in -2147483648, which is Integer.MIN_VALUE. Neither result points to the constructor call that caused it.

An unknown code is no better off. With type 907 and the int 3 the text ends in "????", so the reader learns that the code is wrong but not what it is. That number is the first thing anyone would need to trace the caller.

I want one description of the problem that serves both the log and the text. A private method looks at the type and the two numeric slots and returns an explanation, or null when nothing is amiss. For alpha the text becomes the old NaN ending followed by " (type 905 reads floatValue, but integerValue=3 is set instead)". For type 907 with 3 it is "????" followed by " (unknown type 907, integerValue=3, floatValue=NaN)". The existing wording stays in front, so anything that looks for "????" still finds it.

The obvious alternative is to correct the pairing, for instance by treating 905 like 901 in the int constructor. That changes what is stored, and I don't know whether some caller fills floatValue itself after construction. Throwing an exception would be harsher still, since attributes that load today would stop loading. A warning plus a clearer text exposes the mistake without altering any stored value, and a real correction can follow once the log shows which pairings occur.

The condition needs care, because the unset markers are also possible values. Integer.MIN_VALUE has the bits 0x80000000, which as a colour is half-transparent black and perfectly valid for type 902. Testing the marker alone would accuse a good attribute. I therefore report a mismatch only when the slot the type reads is at its marker and the other numeric slot is filled. A legitimate 902 with that colour has NaN in the float slot and stays silent, and so does a 901 given NaN on purpose. The price is that a float NaN passed to type 900 goes unreported, which I accept because there is no useful value to show.

Types 903 and 904 must stay quiet. The value constructors take an int or a float, so a string or boolean attribute probably goes through one of them with a dummy number and gets its real value through the public field. Warning there would fire on correct use. For unknown codes I always report and print both numeric slots raw, markers included, since there is no basis for calling one of them right.

The warning belongs in the two constructors that take a value, after the slot is assigned, because the stack and the surrounding log lines are closest to the cause there. I leave the copy constructor alone, as a copy would only repeat a warning already given. The log message is built from the name and the description, not from toString: the class can be subclassed, and an overridden toString would run before the subclass is initialised. android.util.Log is the natural choice on this platform. The header comment and the one in the float constructor also need to mention the new behaviour, or they would become incomplete.

Tests should pin the four matching numeric pairings to their present text, including 901 built from the int 5 and 902 with Integer.MIN_VALUE. They should then check the added note for 905 with an int, for 900 with a float and for an unknown code, and check that 903 and 904 add none. It is also worth changing a field after construction, since toString evaluates the slots afresh: once floatValue is set on alpha, the note should vanish. Local JVM tests that hit a mismatch probably need android.util.Log mocked or set to return defaults, because the platform stubs throw otherwise.

@@ -2,11 +2,13 @@
  * Holds one named attribute value, whose kind is selected by an integer type code. Integer, float,
  * string and boolean slots sit side by side, and only the slot that matches the type is
  * meaningful. toString prints the name and then that slot's value, with a colour shown as a hex
- * string.
+ * string. If the type is unknown, or reads an unset numeric slot while the other one is filled,
+ * toString adds a note saying so and the constructors that take a value log a warning.
  */
 package attribute;
 
 import android.support.v4.media.d_2;
+import android.util.Log;
 
 import notification.NotificationChannels;
 import compat.util.Concat;
@@ -32,6 +34,7 @@
             this.floatValue = value;
         else
             this.integerValue = value;
+        this.logMisfit();
     }
 
     public CustomAttribute(String name, int type, float value) {
@@ -40,8 +43,9 @@
         this.stringValue = null;
         this.name = name;
         this.type = type;
-        // The type is not checked, so the float slot is filled whatever code is passed.
+        // The float slot is filled whatever code is passed; a misfit is only logged.
         this.floatValue = value;
+        this.logMisfit();
     }
 
     public CustomAttribute(CustomAttribute source) {
@@ -64,26 +68,67 @@
         return d_2.a("#").append(color.substring(color.length() - 8)).toString();
     }
 
+    /**
+     * Explains why the numeric slots do not fit the type, or returns null if nothing is amiss.
+     */
+    private String describeMisfit() {
+        // The markers are also legal values, so an unset slot counts only if the other is filled.
+        boolean integerSet = this.integerValue != Integer.MIN_VALUE;
+        boolean floatSet = !Float.isNaN(this.floatValue);
+        switch(this.type) {
+            case 900:
+            case 902:
+                if (integerSet || !floatSet)
+                    return null;
+                return " (type " + this.type + " reads integerValue, but floatValue="
+                        + this.floatValue + " is set instead)";
+            case 901:
+            case 905:
+                if (floatSet || !integerSet)
+                    return null;
+                return " (type " + this.type + " reads floatValue, but integerValue="
+                        + this.integerValue + " is set instead)";
+            case 903:
+            case 904:
+                // No constructor takes a string or boolean, so a number here is no mistake.
+                return null;
+            default:
+                return " (unknown type " + this.type + ", integerValue=" + this.integerValue
+                        + ", floatValue=" + this.floatValue + ")";
+        }
+    }
+
+    private void logMisfit() {
+        String misfit = this.describeMisfit();
+        if (misfit != null)
+            Log.w("CustomAttribute", "Custom attribute " + this.name + misfit);
+    }
+
+    private String withMisfit(String text) {
+        String misfit = this.describeMisfit();
+        return misfit == null ? text : text + misfit;
+    }
+
     @Override
     public String toString() {
         String s = NotificationChannels.buildString(new StringBuilder(), this.name, ':');
         switch(this.type) {
             case 900:
-                return d_2.a(s).append(this.integerValue).toString();
+                return this.withMisfit(d_2.a(s).append(this.integerValue).toString());
             case 901:
-                return d_2.a(s).append(this.floatValue).toString();
+                return this.withMisfit(d_2.a(s).append(this.floatValue).toString());
             case 902:
                 // Type 902 stores the colour in integerValue.
-                return d_2.a(s).append(colorToString(this.integerValue)).toString();
+                return this.withMisfit(d_2.a(s).append(colorToString(this.integerValue)).toString());
             case 903:
                 return d_2.a(s).append(this.stringValue).toString();
             case 904:
                 return d_2.a(s).append(this.booleanValue).toString();
             case 905:
-                return d_2.a(s).append(this.floatValue).toString();
+                return this.withMisfit(d_2.a(s).append(this.floatValue).toString());
             default:
-                // Unknown type codes print "????" after the name.
-                return Concat.concat(s, "????");
+                // Unknown type codes print "????" after the name, then the code and raw numbers.
+                return this.withMisfit(Concat.concat(s, "????"));
         }
     }
 }
